Loading the festival data should take effect as a whole or not at all. Today, when the events arrive but the locations do not, load reports failure and yet the event list has already changed, so it no longer belongs to the locations kept from before. Overlapping loads can mix the two as well, and a slow load of the saved copy can overwrite fresher remote data. A failed load should leave the earlier events and locations in place, and a saved copy that arrives after a newer remote load should be passed over while still reporting success.

The trouble sits in the order of steps inside load. The outer callback assigns loadedEvents as soon as the events answer is in, and only then starts the fetch for locations. The location cache is filled later, in the inner callback. Between those two moments the service exposes new events next to old locations, and nothing brings them back together if the second fetch goes wrong.

Take a service that already holds one event, "Jazz" at 19:30, with its locations. Someone calls load(true), the events answer moves "Jazz" to 20:00, and the locations answer is an error. Under the present lines the caller gets callback(false), yet events now returns the 20:00 entry while EventLocationCache still holds what the earlier load put there. The caller is told that nothing was loaded, and half of it was. With the new lines the sorted list waits in a local value, the inner failure branch only reports false, and events still returns the 19:30 entry.

Overlap makes the same gap worse. If two loads run at once, the first can store its events, the second can store its events and locations, and then the locations of the first arrive and go into the cache. The result is events from one load and locations from the other, with both callers told true. Replacing both in the same step, inside the inner callback, removes that mixture, because each load then carries its own events along until its own locations are there.

Replacing them together does not settle which load should win, though. Suppose load(false) starts, then load(true) starts and finishes first. When the saved copy finally arrives, the present code overwrites the remote data with it. After my first change it would still do so, only as a neat pair. The user would refresh and then watch the schedule slip back to an older state, so this has to be handled in the same step that decides what is kept.

My first idea is to number every load and let only a higher number replace a lower one. That goes wrong in the opposite order: load(true) starts as number one, load(false) starts as number two and finishes first, and the remote answer would then be thrown away in favour of the saved copy. The start order is not what says which data is fresher; the source is. So I count only the remote loads whose data has been kept, in completedReloads, and a saved load remembers that count when it begins.

With values: load(false) starts while the count is 0 and remembers 0. The remote load finishes, keeps its data and raises the count to 1. When the saved answer comes in, 1 is not equal to 0, so mayReplaceKept returns false and both the cache and the list stay as the remote load left them. If the saved answer comes first, the count is still 0, the saved data is kept, and the remote data replaces it afterwards. A load(false) that begins after a finished reload remembers 1, finds 1, and is kept just as it is now.

A remote load is always allowed to replace what is there. Two remote loads that overlap are therefore still settled by which finishes last, as they are today. I leave that alone, since both bring data fetched at nearly the same time and ranking them would need a second rule for very little gain. The count rises only when a remote load has both answers, so a reload that fails halfway does not block a saved copy that is still on its way.

What the passed-over saved load should tell its caller needs a decision. I report true. The caller asked for data to be available, and it is: a complete and fresher pair is in place. Reporting false would probably make a screen show an error over a perfectly good schedule. The callback is still called once on that path, after the decision has been made.

Inside the keeping step I fill EventLocationCache first and assign loadedEvents after it. Whoever sees the new events can then already read their locations, and should initialise ever throw, the list has not moved. The sorting stays in the outer callback, before the second fetch, so the order of the list does not change. I am assuming that the fetch callbacks arrive on one thread, probably the main one; if they do not, the counter and the pair would need a lock, and that still has to be checked.

One consequence is visible to callers. On a first start where events are found and locations are not, events used to be filled despite callback(false), and now it stays empty. That matches the reported failure, and it means the comments about when the list becomes available have to speak of a load that succeeded rather than of events that arrived. The application creates the service with no arguments and hands it to FrescoManager, and the existing tests construct it the same way, so the constructor and the signature of load stay as they are.

A test should pin down three things: a locations failure after a good load leaves the earlier events in place and reports false, a saved load that ends after a reload leaves the reloaded events and reports true, and a reload that ends after a saved load does replace it. Driving those orders requires control over when the two fetches answer, and the service takes nothing in its constructor, so such a test probably has to steer RemoteData itself. How far that is possible still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads festival events and locations from two JSON URLs through RemoteData, keeps the events
  * sorted by start time, and stores favorites in AppPreferences. load fetches events first and
- * locations only after that, filling EventLocationCache before it reports success. events and
- * related read the list that load kept, so they return empty results until events have loaded.
+ * locations only after that, and keeps neither until both have arrived, so that the events and
+ * EventLocationCache come from the same load. events and related read the list that load kept, so
+ * they return empty results until a load has succeeded, and go on using the earlier list when a
+ * later load fails.
  */
 package com.allavia.fresco.service
 
@@ -16,7 +18,17 @@
 
 class LocalFrescoService : FrescoService {
 
+    /**
+     * Events of the load that last filled EventLocationCache, sorted by start time. The two are
+     * replaced together, so these events never meet the locations of another load.
+     */
     private var loadedEvents: List<Event> = emptyList()
+
+    /**
+     * Number of remote loads whose data has been kept so far. A load of the saved copy compares it
+     * with the number at its own start to see whether fresher data came in meanwhile.
+     */
+    private var completedReloads = 0
 
     /**
      * Only hours and minutes go into favorite keys, so the date part of startTime does not change
@@ -55,29 +67,57 @@
         }
     }
 
+    /**
+     * Tells whether a load that has just received all its data may replace what is kept now.
+     * reloadsAtStart is the value of completedReloads when that load began.
+     */
+    private fun mayReplaceKept(reload: Boolean, reloadsAtStart: Int): Boolean {
+        if (reload) {
+            return true
+        }
+        // The saved copy is older than anything a remote load brought in while it was being read.
+        return completedReloads == reloadsAtStart
+    }
+
+    /**
+     * Loads events and locations and keeps them only when both have arrived. After a failure the
+     * events and locations of the last successful load stay in place.
+     */
     override fun load(reload: Boolean, callback: (success: Boolean) -> Unit) {
 
         // reload forces a remote fetch; otherwise the saved copy is requested.
         val source = if (reload) RemoteData.DataSource.remote else  RemoteData.DataSource.saved
+
+        val reloadsAtStart = completedReloads
 
         remoteEvents.fetch(source) { data, error ->
             if (data == null || error != null) {
                 callback(false)
             } else {
                 // Sorting by start time here means related counts repeats in chronological order.
-                loadedEvents = data.sortedBy { it.startTime }
+                // The list is held back until the locations that belong to it are here too.
+                val sortedEvents = data.sortedBy { it.startTime }
 
-                // The inner callback shadows data and error with the locations result.
+                // The inner callback shadows data and error with the locations result. If that is
+                // a failure, sortedEvents is dropped and the earlier data stays.
                 remoteLocations.fetch(source) { data, error ->
                     if (data == null || error != null) {
                         callback(false)
                     }
                     else {
 
-                        // The cache is filled before callback(true), so callers can read locations
-                        // once success is reported.
-                        EventLocationCache.initialise(data!!)
+                        if (mayReplaceKept(reload, reloadsAtStart)) {
+                            // The cache is filled before loadedEvents changes, so whoever sees the
+                            // new events can already read their locations.
+                            EventLocationCache.initialise(data!!)
+                            loadedEvents = sortedEvents
+                            if (reload) {
+                                completedReloads += 1
+                            }
+                        }
 
+                        // A saved copy that was passed over is a success as well, because complete
+                        // and fresher data is in place.
                         callback(true)
                     }
                 }
@@ -99,6 +139,10 @@
 
     }
 
+    /**
+     * Events of the last load that was kept, in order of start time. Empty until a load has
+     * succeeded.
+     */
     override val events: List<Event>
         get() {
             return loadedEvents
